Biome placement for this mod's world-gen features is too coarse. A feature either goes into every biome, including Nether and End ones, or into an exact list of biome ids, and every id has to be spelled out. There is no way to say "only overworld forest and plains biomes", and modded biomes of those kinds cannot be covered without listing each one.

Each feature registration should be able to name biome categories as well. The feature is then placed only in biomes that pass both the name filter and the category filter. The two existing features must keep landing exactly where they do today.

Today every feature registration records three things: a generation stage, a set of biome ids and a supplier for the placed feature. `addFeaturesToBiomes` walks the list on each `BiomeLoadingEvent`. It adds the placed feature when the biome set is null or contains `event.getName()`. So there are only two choices: every biome, or an exact list of ids. A null set puts an underground ore into nether and end biomes too. An explicit list has to name each biome, and it misses biomes that other mods add later. The loading event already reports the biome's category, so a coarser filter is easy to get at.

I will give `FeatureRegistration` a fourth component, a `Set<Biome.BiomeCategory>` called `categories`. Null means no restriction, the same convention the biome set already uses. Both filters have to pass. A registration can therefore say "these categories only", "these biome ids only", or both together, in which case a listed id is still skipped if its category is not listed.

I considered reusing the biome set for categories, for example by accepting category names as strings. That would mix two kinds of keys in one `Set<ResourceLocation>` and make every lookup guess which kind it holds. I also considered an exclusion list, such as "everywhere except NETHER". Both the existing filter and the new one are inclusion lists, and it is simpler to keep them that way. A feature meant for every overworld category can list those categories.

The matching now involves two conditions, so I will move it out of the loop into a small method on the record, `appliesTo(BiomeLoadingEvent)`. It returns false when the biome set is non-null and does not contain the event's name. Otherwise it returns whether the category set is null or contains `event.getCategory()`. The loop keeps its shape. The comment about taking the placed feature from its supplier on each matching load stays accurate, because that call still happens only on a match.

The two existing registrations should not change, and I don't want every caller forced to write null. I will add a three-argument constructor to the record that delegates with a null category set. Both `new FeatureRegistration(...)` calls in the static fields then compile as they are and behave as before. `REGISTRY` and the public `RegistryObject` fields are untouched, so registering the deferred register on the mod bus works the same. I also need to import `net.minecraft.world.level.biome.Biome`. The header comment lists what each registration records, and the javadoc above `addFeaturesToBiomes` states the placement rule. Both would become incomplete, so both get the category filter added.

Some examples. A biome named `minecraft:nether_wastes` of category NETHER, checked against a registration with a null biome set and a null category set, gets the feature, today and afterwards. A registration with a null biome set and categories {PLAINS, FOREST} gets the feature in a plains biome and skips nether_wastes. Today that registration could not be written, and the null set alone would have placed it in nether_wastes. A registration whose biome set lists only `minecraft:plains` and whose categories are {FOREST} is placed nowhere, because both filters must pass.

One edge case: if the category set is built with `Set.of`, `contains(null)` would throw. `getCategory()` probably never returns null on this event, but an `EnumSet` would be the safer choice for callers. A test should pin four things: a three-argument registration behaves exactly like the current condition for matching and non-matching names, a category-only registration accepts a biome of a listed category and rejects others, a registration with both filters requires both, and the two existing features still reach the same biomes.

@@ -1,8 +1,8 @@
 /*
  * Registers two world-generation features and adds their placed forms to biomes as the biomes
  * load. Each register call both queues the feature in REGISTRY and records its generation stage,
- * biome set and placed-feature supplier in FEATURE_REGISTRATIONS. addFeaturesToBiomes then walks
- * that list on every BiomeLoadingEvent.
+ * biome set, optional biome category set and placed-feature supplier in FEATURE_REGISTRATIONS.
+ * addFeaturesToBiomes then walks that list on every BiomeLoadingEvent.
  */
 package net.mcreator.infectionword.init;
 
@@ -15,6 +15,7 @@
 import net.mcreator.infectionword.world.features.ores.OreDEathFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -47,18 +48,36 @@
 
 	/**
 	 * A feature whose biome set is null goes into every biome; otherwise only into the biomes it
-	 * lists.
+	 * lists. A feature may also name a set of biome categories, in which case it only goes into
+	 * biomes of those categories; a null category set places no such restriction.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// The placed feature is taken from its supplier on each matching biome load, so it
 			// need not exist until biomes start loading.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Registration without a category restriction, placed by biome name alone.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * Both filters must pass: the biome name must be listed (or the biome set be null) and the
+		 * biome category must be listed (or the category set be null).
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
